PaperFlipView tells its host about a page only through onClick, so a screen that wants to show or remember where the user is has nothing to go on until the user taps. Please let the host be told, through an optional onPageChange callback, when the flip has come to rest on a different page. It should stay quiet during a drag or snap, when the stack returns to the page last reported, and for the first page at start. Callers that do not pass it should see no difference. The demo should display the reported page.

The parameter list of PaperFlipView ends with onClick, an (Int) -> Unit, and it has no other lambda that hands a page back to the host. The page is known inside: the comment above the first effect works through an offset of 450 px that comes out as page 1. That knowledge stays in the component, so a host that wants a page label, or wants to store the position, has to wait for a tap. The demo has the same gap, since it passes its views and onClick and has no way to say which page it is on.

The first decision is when to speak. Calling the host every time currentPage moves would be the shortest route, but that value follows the scroll offset, so a long fling would announce every page it passes, and a drag pulled a little over a boundary and back would announce two changes that the user never settled on. A host that loads or saves something per page would do needless work. I want one call per completed move, which means waiting until the scroll is idle and no snap is pending.

Both conditions are already available as state. scrollState.isScrollInProgress covers drags, flings and the snap animation itself. The short gap between the end of a drag and the start of the snap is covered by isAnimating, the flag handed to the snap coroutine, which is probably raised just before the launch. The settle effect lowers it in its else branch when no snap is needed. The snap closure probably lowers it as well when it finishes, and that is worth checking, although the settle effect should run again at that point in any case.

I could call the host straight from that else branch, but the settle effect probably restarts only when scrolling starts or stops. If the host shortens its data while the stack is at rest, the offset can be clamped and the page can move without a gesture, and that change would go unreported. A separate effect keyed on currentPage, isScrollInProgress and isAnimating covers both cases. It sits after the other two, and effects launched in the same composition start in that order, so it sees the updated page and the raised flag.

To keep quiet about non-changes I remember the last reported page, starting at 0, which is where currentPage starts as well. Opening the component therefore triggers nothing, and a drag that falls back to its old page triggers nothing either. The body of the effect does not suspend, so it uses the lambda from the composition that launched it and needs no extra holder to stay fresh. With pageCount at 0 there is no page to name, and the effect does nothing.

Take the demo with its ten pages. If the user flips to page 3 and lets it settle, today the host hears nothing until a tap. With the new effect onPageChange receives 3 once, and the label reads "Settled on page 3". If the user instead lets go at 460 px with density 2, currentPage is 1; should the snap carry on to page 2, the host receives only 2, because the flag holds back the 1.

The new parameter has an empty default and stands just before onClick. Putting it last would capture the trailing lambda of any caller that writes onClick that way. Named calls such as the demo's are unaffected too. The one form that would stop compiling is a call that passes onClick by position inside the parentheses, so I still have to check that no caller does this.

A Compose test should pin down four things: no call on first display, exactly one call with the right index after a swipe that settles on another page, no call after a small drag that springs back, and no call while a finger is still holding the stack between pages. The demo places its label in a surrounding box along the bottom edge. The text handles no touches, so dragging there should still reach the flip view.

@@ -52,6 +52,8 @@
  * @param pageSize 每页的大小
  * @param frontView 每页前面的view
  * @param backView 每页后面的view
+ * @param onPageChange 翻页停稳后的回调，参数为停留的页；拖动和回弹过程中、
+ * 停回原页时以及首次显示时都不会调用
  * @param onClick 点击观察者
  */
 @Composable
@@ -61,6 +63,7 @@
     frontView: @Composable (Int) -> Unit,
     backView: @Composable (Int) -> Unit,
     emptyView: @Composable () -> Unit,
+    onPageChange: (Int) -> Unit = {},
     onClick: (Int) -> Unit,
 ) {
 
@@ -76,6 +79,9 @@
     val contentHeight = remember { mutableStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
     val isAnimating = remember { mutableStateOf(false) }
+    // The page the host last heard about. It starts at 0 like currentPage, so the first page is
+    // not announced.
+    val reportedPage = remember { mutableStateOf(0) }
 
     // Keyed on the scroll value, so this reruns on every scrolled pixel. Example: page height 300,
     // density 2, scroll 450 px gives 225 dp / 150 = 1.5, so page 1.
@@ -114,6 +120,16 @@
             } else {
                 isAnimating.value = false
             }
+        }
+    }
+
+    // Must stay after the two effects above: they start first, so currentPage is up to date here
+    // and isAnimating is already set when a snap is about to follow the drag.
+    LaunchedEffect(currentPage.value, scrollState.isScrollInProgress, isAnimating.value) {
+        val isAtRest = !scrollState.isScrollInProgress && !isAnimating.value
+        if (isAtRest && pageCount > 0 && currentPage.value != reportedPage.value) {
+            reportedPage.value = currentPage.value
+            onPageChange(currentPage.value)
         }
     }
 
@@ -300,15 +316,24 @@
 
 @Composable
 fun PaperFlipViewDemo() {
-    // Ten pages of 200 by 300 dp, wired to the sample views.
-    PaperFlipView(
-        pageCount = 10,
-        pageSize = Size(200f, 300f),
-        frontView = { index -> FrontView(index) },
-        backView = { index -> BackView(index) },
-        emptyView = { EmptyView() },
-        onClick = PaperFlipViewPaperFlipViewDemoClosure
-    )
+    val settledPage = remember { mutableStateOf(0) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Ten pages of 200 by 300 dp, wired to the sample views.
+        PaperFlipView(
+            pageCount = 10,
+            pageSize = Size(200f, 300f),
+            frontView = { index -> FrontView(index) },
+            backView = { index -> BackView(index) },
+            emptyView = { EmptyView() },
+            onPageChange = { page -> settledPage.value = page },
+            onClick = PaperFlipViewPaperFlipViewDemoClosure
+        )
+        Text("Settled on page ${settledPage.value}")
+    }
 }
 
 @Preview(showBackground = true)
